The job store picks the transaction isolation level for its connections purely from the database product name. An administrator cannot change it. Even the existing serializable option is ignored once the product is recognised, so a site that needs stricter or looser isolation has no way to get it.

Accept an optional transactionIsolationLevel job store property with the values READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, in any letter case, that overrides the automatic choice. An unknown value should stop initialization. A level the database does not support should fail connection setup rather than just be logged. With the property unset or blank, every database keeps today's level.

Today the isolation level is decided in two steps. During initialize the database product name is compared with a chain of known names, and at most one of seven boolean flags is set. Later getNonManagedTXConnection groups those flags: five of them lead to TRANSACTION_READ_COMMITTED, and isDerby and isDB2 lead to TRANSACTION_REPEATABLE_READ. Only when no flag is set does isTxIsolationLevelSerializable get a say.

The cause of the limitation is that order of tests. For any recognised product the branch is taken before the serializable option is looked at, so the option has no effect there. For an unrecognised product the only choices are serializable or whatever the driver starts with. Nothing lets someone ask for read committed on Derby, or repeatable read on a product in the first group.

Two inputs make it concrete. With the name "Apache Derby" and the serializable option on, isDerby is true and the connection is given TRANSACTION_REPEATABLE_READ, which is 4 in java.sql.Connection, not the 8 that stands for serializable. With the name "MySQL" and the same option, the result is TRANSACTION_READ_COMMITTED, value 2. In both cases the option is silently passed over.

The smallest fix would be to test isTxIsolationLevelSerializable first. I reject it because it would change the level for every installation that already has the option on with a recognised database, and those sites currently run with something weaker. It also covers only one of the levels people may want. A separate, explicit property leaves existing configurations alone and says exactly what is meant.

The property becomes a plain String setter, setTransactionIsolationLevel. The program already names this class under org.quartz.jobStore.class, and Quartz hands the other org.quartz.jobStore keys to the job store through setters, so org.quartz.jobStore.transactionIsolationLevel should arrive without further wiring. Whether the code that assembles those properties passes on an administrator's own value still has to be checked; that is outside this class's job.

I take names rather than the numeric JDBC constants, since 2, 4 and 8 mean little in a configuration file. The three accepted names are those of the levels this class already uses. I leave READ_UNCOMMITTED out on purpose: a job store that acts on uncommitted trigger rows is asking for trouble, and nothing here uses that level today. Names are trimmed and upper-cased with Locale.ENGLISH, so the machine's default locale cannot spoil the comparison of a name containing an i.

Parsing happens at the start of initialize, before the parent's initialization. That method already declares SchedulerConfigException, which is the natural answer to a misspelt setting, and failing first means a bad value does not leave a half-prepared parent behind. A value such as "snapshot" therefore ends in an exception that quotes the value and lists the accepted names. Null and blank both mean not configured, so an empty entry in a properties file is harmless.

With a configured level in the picture, the seven flags look even more awkward. They are only ever combined to answer one question, which level to use, so I let initialize store that answer directly as defaultIsolation and keep the name matching in one helper. A null there means the product is not recognised, and the existing serializable test still follows in that case. As a side benefit, the value is assigned afresh on each initialization, whereas a flag once set is never cleared.

The name matching has to stay exact, because it decides the level for every site that does not use the new property. The present rule is either the full product name in any case or a case-sensitive prefix, and for six of the seven products both use the same string. Informix is the exception: the full name is "Informix Dynamic Server" while the prefix is only "Informix". I keep that as a separate startsWith test, since folding it into the shared helper would make an upper-case "INFORMIX" on its own match where it does not now.

The harder case is a valid name that the database cannot honour. In the present setup an SQLException is only logged and the connection is still returned. Because setAutoCommit(false) comes after the isolation call in the same try block, a driver that refuses the level would also leave auto-commit untouched. That is tolerable while the levels are chosen to suit each product, but an administrator can now cause it with one wrong word, and job store work would then run without a proper transaction.

So for a configured level I ask the connection's metadata through supportsTransactionIsolationLevel first, and throw a JobPersistenceException when the answer is no. That is not an SQLException, so it goes to the general Throwable branch rather than the log-only one, and the connection is not handed out. The automatic path does not get this check, because it would change what sites see today and would add a call for nothing. I add a line to the comment in the SQLException branch so the two outcomes are not confused.

Some limits remain. If the metadata call itself raises an SQLException, or a driver claims support and then refuses the level, the existing log-and-continue handling applies as it does for the automatic levels. The check also runs for each connection when the property is set; I prefer that to a one-off probe during initialization, which would need a connection of its own at a moment when the parent has only just been prepared.

With the new lines, "Apache Derby" with transactionIsolationLevel set to "serializable" gives 8 if the driver reports support, and with "read_committed" it gives 2. Without the property it still gives 4, even with the serializable option on. An unrecognised name with that option on and no property still gives 8, while adding "READ_COMMITTED" gives 2, because the explicit setting wins over the older option.

A test should pin the default level for each known product name, including a lower-case full name and a longer name that only matches by prefix, and the untouched behaviour for an unrecognised name with the serializable option on and off. Beyond that it should cover the three property values in mixed case, a blank value, an unknown value raising SchedulerConfigException, and a connection whose metadata denies support, where a JobPersistenceException must come out instead of a connection.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import jet.server.log.ServiceLogger;
 
@@ -18,29 +19,26 @@
 
 /**
  * Schedule 服务中提供的一个 {@link JobStoreSupport} 的实现类。此类是对 {@link JobStoreSupport} 的一个扩展，用于增加对于各种数据库的支持。
+ * 事务隔离级别默认按数据库类型选择，也可以通过 transactionIsolationLevel 属性指定。
  * 
  */
 public class JRJobStoreSupport extends JobStoreSupport {
 
-	// 是否为 Oracle 数据库类型
-	private boolean isOracle = false;
-
-	// 是否为 Derby 数据库类型
-	private boolean isDerby = false;
-
-	// 是否为 DB2 数据库类型
-	private boolean isDB2 = false;
-
-	// 是否为 MySQL 数据库类型
-	private boolean isMySQL = false;
-
-	/**
-	 * At most one flag is set; together they pick the isolation level in
-	 * getNonManagedTXConnection.
-	 */
-	private boolean isASE = false;
-	private boolean isInformix = false;
-	private boolean isMSSQL = false;
+	// 配置的事务隔离级别名称，未配置时为 null。
+	private String transactionIsolationLevel = null;
+
+	// 由配置得到的隔离级别，以及按数据库类型选择的隔离级别，null 表示没有。
+	private Integer configuredIsolation = null;
+	private Integer defaultIsolation = null;
+
+	/**
+	 * Overrides the isolation level chosen by database type. Read by initialize.
+	 * 
+	 * @param level READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE in any case; null or blank for no override.
+	 */
+	public void setTransactionIsolationLevel(String level) {
+		transactionIsolationLevel = level;
+	}
 
 	/**
 	 * 实现父类的初始化方法。用于初始化一个 {@link JobStoreSupport} 对象。在初始化过程中主要是对当前使用的数据库进行识别，用于后面连接对象的初始化 。
@@ -53,34 +51,16 @@
 	@Override
 	public void initialize(ClassLoadHelper loadHelper,
 			SchedulerSignaler signaler) throws SchedulerConfigException {
+		// 先检查配置的隔离级别，配置有误时不再继续初始化。
+		configuredIsolation = parseIsolation(transactionIsolationLevel);
+
 		// 调用父类初始化方法。
 		super.initialize(loadHelper, signaler);
 
 		// 获取数据库的名称。
 		String dbName = QuartzEnv.getDatabase().getProductDBName();
-		// 判断是否是 Oracle 数据库类型。
-		if (dbName.equalsIgnoreCase("Oracle") || dbName.startsWith("Oracle")) {
-			isOracle = true;
-		} // 判断是否是 Derby 数据库类型。
-		else if (dbName.equalsIgnoreCase("Apache Derby")
-				|| dbName.startsWith("Apache Derby")) {
-			isDerby = true;
-		} // 判断是否是 DB2 数据库类型。
-		else if (dbName.equalsIgnoreCase("DB2") || dbName.startsWith("DB2")) {
-			isDB2 = true;
-		} // 判断是否是 MySQL 数据库类型。
-		else if (dbName.equalsIgnoreCase("MySQL") || dbName.startsWith("MySQL")) {
-			isMySQL = true;
-		} else if (dbName.equalsIgnoreCase("Adaptive Server Enterprise")
-				|| dbName.startsWith("Adaptive Server Enterprise")) {
-			isASE = true;
-		} else if (dbName.equalsIgnoreCase("Informix Dynamic Server")
-				|| dbName.startsWith("Informix")) {
-			isInformix = true;
-		} else if (dbName.equalsIgnoreCase("Microsoft SQL Server")
-				|| dbName.startsWith("Microsoft SQL Server")) {
-			isMSSQL = true;
-		}
+		// 按数据库类型选择默认的隔离级别。
+		defaultIsolation = getDefaultIsolation(dbName);
 		// 输出数据库名称及连接设置的日志
 		ServiceLogger.logDebug(6610022,
 				new Object[]{ dbName, isDontSetAutoCommitFalse(), isTxIsolationLevelSerializable() }, 6);
@@ -126,12 +106,18 @@
 
 		try {
 			// 设置事务隔离级别。
-			if (isOracle || isMySQL || isASE || isInformix || isMSSQL) {
-				// Oracle、MySQL、ASE、INFORMIX、MSSQL 数据库类型。
-				conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-			} else if (isDerby || isDB2) {
-				// Derby、DB2 数据库类型。
-				conn.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+			if (configuredIsolation != null) {
+				// 配置的隔离级别优先，数据库不支持时不能返回此连接。
+				if (!conn.getMetaData().supportsTransactionIsolationLevel(
+						configuredIsolation)) {
+					throw new JobPersistenceException(
+							"The database does not support transactionIsolationLevel '"
+									+ transactionIsolationLevel + "'");
+				}
+				conn.setTransactionIsolation(configuredIsolation);
+			} else if (defaultIsolation != null) {
+				// 已知的数据库类型。
+				conn.setTransactionIsolation(defaultIsolation);
 			} else if (isTxIsolationLevelSerializable()) {
 				conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
 			}
@@ -143,7 +129,8 @@
 
 		} catch (SQLException e) {
 			// An SQLException while setting up is only logged; the connection is still returned
-			// with whatever settings took effect.
+			// with whatever settings took effect. An unsupported configured level is not an
+			// SQLException: the next branch closes the connection and fails.
 			ServiceLogger.logError(e);
 		} catch (Throwable e) {
 			try {
@@ -156,6 +143,44 @@
 		}
 
 		return conn;
+	}
+
+	// 将配置的名称转换为 Connection 中的隔离级别，未配置时返回 null。
+	private static Integer parseIsolation(String level)
+			throws SchedulerConfigException {
+		if (level == null || level.trim().isEmpty()) {
+			return null;
+		}
+		switch (level.trim().toUpperCase(Locale.ENGLISH)) {
+		case "READ_COMMITTED":
+			return Connection.TRANSACTION_READ_COMMITTED;
+		case "REPEATABLE_READ":
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		case "SERIALIZABLE":
+			return Connection.TRANSACTION_SERIALIZABLE;
+		default:
+			throw new SchedulerConfigException("Unknown transactionIsolationLevel '" + level
+					+ "', expected READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE");
+		}
+	}
+
+	// 返回数据库类型对应的默认隔离级别，未知的数据库类型返回 null。
+	private static Integer getDefaultIsolation(String dbName) {
+		if (matchesProduct(dbName, "Oracle") || matchesProduct(dbName, "MySQL")
+				|| matchesProduct(dbName, "Adaptive Server Enterprise")
+				|| matchesProduct(dbName, "Informix Dynamic Server")
+				|| dbName.startsWith("Informix")
+				|| matchesProduct(dbName, "Microsoft SQL Server")) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		}
+		if (matchesProduct(dbName, "Apache Derby") || matchesProduct(dbName, "DB2")) {
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		}
+		return null;
+	}
+
+	private static boolean matchesProduct(String dbName, String product) {
+		return dbName.equalsIgnoreCase(product) || dbName.startsWith(product);
 	}
 
 	/**
